The popup's sizing arithmetic repeats itself. The round-down-to-a-multiple-of-ten step is written out separately for the width and the height. The side-margin formula is copied verbatim for the left and the right margin of the inner layout. Each rule should be stated once, so a future tweak cannot update one copy and miss the other. The resulting sizes must not change.

Today ShowPopupWindow takes three quarters of the display width and three eighths of the display height. It then rounds each result down to a multiple of 10 with two separate lines of the same shape, `(width / 10) * 10` and `(height / 10) * 10`. The constructor has the same kind of repetition in its margins. The call to `lp.setMargins` spells out `((Settings.Instance.GetDisplayWidth() * 2) / 3) * 1 / 20` twice, once as the left margin and once as the right. The second copy sits on a continuation line, so a change to one copy can easily miss the other and leave the inner layout lopsided. The `* 1` factor adds noise and nothing else.

I want two small private static helpers. One rounds a pixel size down to a multiple of ten. The other returns the side margin derived from the display width. ShowPopupWindow then wraps each raw size in the rounding helper directly, which removes the reassignment of `width` and `height`. The constructor computes the margin once into a local and passes it for both the left and the right. I considered keeping the rounding inline and only hoisting a local for the margin. That would fix only half of the repetition, and the margin rule would still live in a comment far from any named place. A helper gives both rules a name and a single home, and the comments move onto the helpers.

The helpers can be static because they depend only on `Settings.Instance` and their argument, not on any view state. Nothing outside the class calls them, so the public surface stays as it is. ShowPopupWindow, ClosePopupWindow and the constructor keep their signatures. Callers still construct the view with a list and call ShowPopupWindow with their own view, then ClosePopupWindow. The horizontal offset `x` still reads the display width on its own and subtracts the rounded width, so centring is unaffected. Dropping `* 1` is safe in integer arithmetic, because `(n * 1) / 20` equals `n / 20` for any int n.

The numbers should come out exactly as before. On a 1920x1080 display, the width is 1920 * 3 / 4 = 1440, which stays 1440 after rounding. The height is 1080 * 3 / 8 = 405, which rounds down to 400, the same as the two inline lines give today. The margin is 1920 * 2 / 3 = 1280, and 1280 / 20 = 64 on each side. On an odd width such as 1366, the present expression gives (2732 / 3) = 910, and 910 * 1 / 20 = 45. The helper gives 910 / 20 = 45 as well.

A test should check three things for a few display sizes: that the rounding helper maps 405 to 400 and leaves 1440 unchanged, and that the margin equals the old expression, including widths where the division by three truncates. It should also confirm that the left and right margins of the inner layout are equal.

@@ -35,15 +35,27 @@
 	private FloorballKeyboardPlayerPenaltyInfoView mFloorballPlayerPenaltyInfoView;
     private List<FloorballPlayerPenaltyInfo> mPlayerPenaltyInfoList;
 
+	/**
+	 * Rounds a pixel size down to a multiple of 10; for example, 405 becomes 400.
+	 */
+	private static int RoundDownToTen(int pSize) {
+		return (pSize / 10) * 10;
+	}
+
+	/**
+	 * The left and right margin of the inner layout: one twentieth of two thirds of the display
+	 * width. For example, 1920 gives 1280 / 20 = 64 px.
+	 */
+	private static int GetSideMargin() {
+		return ((Settings.Instance.GetDisplayWidth() * 2) / 3) / 20;
+	}
+
 	public void ShowPopupWindow(View pView) {
 		// The popup takes three quarters of the display width and three eighths of its height,
 		// each rounded down to a multiple of 10. For example, 1920x1080 gives width 1440, and
 		// height 405 becomes 400.
-		int width = (Settings.Instance.GetDisplayWidth() * 3) / 4;
-		int height = (Settings.Instance.GetDisplayHeight() * 3) / 8;
-
-		width = (width / 10) * 10;
-		height = (height / 10) * 10;
+		int width = RoundDownToTen((Settings.Instance.GetDisplayWidth() * 3) / 4);
+		int height = RoundDownToTen((Settings.Instance.GetDisplayHeight() * 3) / 8);
 
 		
 		mPopupWindow = new PopupWindow(this, width, height);
@@ -76,10 +88,9 @@
 				LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.MATCH_PARENT);
 
-		// The left and right margins are each one twentieth of two thirds of the display width;
-		// for example, 1920 gives 1280 / 20 = 64 px.
-		lp.setMargins(((Settings.Instance.GetDisplayWidth() * 2) / 3) * 1 / 20,
-				0, ((Settings.Instance.GetDisplayWidth() * 2) / 3) * 1 / 20, 0);
+		// The same side margin is used on the left and on the right.
+		int sideMargin = GetSideMargin();
+		lp.setMargins(sideMargin, 0, sideMargin, 0);
 
 		mLayout.setLayoutParams(lp);
 
